On the about screen, tapping the phone number does nothing at all when the app does not hold the call permission. The user gets no prompt, no message and no other way to ring. The tap should always lead somewhere. With the permission held it calls directly, as now. Without it the user is asked, with a short explanation if they refused before. Granting places the call, and refusing opens the system dialer with the number filled in. If the device has no app that can take the number, show it in a message instead of failing.

The phone row in onClick builds an ACTION_CALL intent, strips the dashes from phone, sets a tel: URI and then checks CALL_PHONE. Only if that check equals PERMISSION_GRANTED does startActivity run. There is no else branch, and the comment above the check says so openly: the tap does nothing, since no permission request is made here. So the gap is known and deliberate, but it makes the row look broken to anyone who has not granted the permission.

The cause is that this screen relies on the permission having been granted somewhere else. On Android 6 and later CALL_PHONE is a runtime permission, so a fresh install does not hold it until something asks. The settings screen opens this one with a plain intent, and whether any other part of the app asks for the permission first still has to be checked. This screen should not depend on it either way, because it is the place where the permission is needed.

Take the number from the existing comment, 010-1234-5678. Today a tap with the permission granted turns phone into 01012345678 and calls tel:01012345678. A tap without the permission does the same string work, builds the same URI, and then drops the intent. With the new lines the granted case still calls tel:01012345678. The other case puts up the system prompt, and the answer decides between a call and the dialer, both with that same URI.

The smallest remedy would be to replace ACTION_CALL with ACTION_DIAL, which needs no permission at all. I decide against it because it adds a step for users who have already granted the permission and get a direct call today. Keeping the direct call and using the dialer only as the fallback means nobody loses anything. It also means a refusal still gives the user a useful result, so there is no reason to nag.

Another option is to request the permission when the screen opens. I don't want that. Most people who open an about screen are probably not there to ring anybody, and a prompt with no visible cause tends to be refused. Asking at the moment of the tap ties the question to the action.

The tap therefore has three branches. If the permission is held, the call starts. If shouldShowRequestPermissionRationale returns true, which the platform does after an earlier refusal, a small dialog says that calling the number directly needs the phone permission. It offers two buttons, one to go on to the system prompt and one to open the dialer. Otherwise the system prompt comes up straight away. Closing the explanation with the back key does nothing, which is right, because the user has just backed out.

The case where the user has ticked "don't ask again" needs care. The rationale check then returns false, so the code takes the third branch and requests the permission. The platform answers with a refusal without showing anything, and the result handler opens the dialer. To the user it simply looks as if tapping the number opens the dialer, so no separate detection of that state is needed. A manifest without CALL_PHONE should end the same way on those platform versions, though I expect the manifest already declares it.

The answer arrives in onRequestPermissionsResult, which I place next to onActivityResult because both receive results the platform delivers. It calls super first, so whatever the base class does with permission results keeps working. Then it acts only on its own request code. The share library may make permission requests of its own through the same activity, and those must not trigger a phone call. I choose a small value, 21, since some versions of the support library accept only request codes that fit in eight bits.

An empty grantResults array is a separate case. The platform delivers it when a request is interrupted, and it can also do so when a second request comes in while the first is still open, as a quick double tap might cause. Reading index 0 there would throw, and treating it as a refusal could open the dialer on top of a prompt the user is still reading. So the handler returns without doing anything when the array is empty, and the pending prompt or the next tap settles the matter.

The present startActivity call is not guarded either. A tablet with no telephony app can hold the permission and still have nothing that handles ACTION_CALL, and then the tap ends in ActivityNotFoundException. Since the aim is that a tap always leads somewhere, the call falls back to the dialer, and the dialer falls back to a long Toast asking the user to ring the number by hand. Catching the exception is simpler than resolving the intent beforehand, and it tests the very thing that matters.

That message is a reason to change how phone is treated. Today the tap overwrites the field with the dashless form, so after one tap it no longer matches the text on the screen. The explanation and the Toast should show 010-1234-5678 as the user sees it, not 01012345678. I leave the field as findView fills it and strip the dashes only while building the URI, in one helper shared by the call and the dialer. The trimming in findView stays, so spaces at the ends still cannot reach the URI.

Some comments become false and have to follow. The class description says the tap dials the number, with no word on the permission. The field comment says the dashes are stripped each time the call action runs, and the comment in findView says the URI is built in onClick. All three should describe the new flow. The comment in onClick that the tap does nothing goes away together with the code it describes. The new texts are Chinese literals in the code, like the share text and title already used in this class.

If the activity is recreated while the system prompt is open, the result goes to the new instance. Its phone field is filled from the layout during setup, so nothing has to be saved for the pending call. The number is always the one on the screen, not a value carried along with the request. An explanation dialog that is open at that moment simply disappears and the user taps again, which seems acceptable for such a short question.

A test should pin down the outcomes by the intent that is started. With the permission granted and the layout text 010-1234-5678, a tap starts ACTION_CALL with tel:01012345678, and phone still holds the dashes afterwards. Without it, a tap starts no call and makes one permission request. A result of PERMISSION_GRANTED for code 21 starts ACTION_CALL, PERMISSION_DENIED starts ACTION_DIAL with the same URI, and an empty array or another request code starts nothing. A last case, where no activity handles either intent, should expect the Toast with the dashed number and no exception.

@@ -2,15 +2,19 @@
  * Shows the about screen: the current version, an info text passed in by the caller and a phone
  * number, each tied to one click action. A tap on the about row opens a full-screen dialog holding
  * a QR image. A tap on the download text opens a share panel, whose result comes back through
- * onActivityResult and is reported to umShareListener. A tap on the phone text dials the number
- * read from the layout during setup. findView must run before onClick, since it fills phone and
- * registers the listeners.
+ * onActivityResult and is reported to umShareListener. A tap on the phone text calls the number
+ * read from the layout during setup; it asks for CALL_PHONE first when that is missing, and opens
+ * the system dialer when the user refuses. findView must run before onClick, since it fills phone
+ * and registers the listeners.
  */
 package com.renleto.drugsprohet.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renleto.drugsprohet.R;
 import com.renleto.drugsprohet.base.BaseActivity;
@@ -33,6 +38,10 @@
 import com.umeng.socialize.media.UMImage;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Marks the CALL_PHONE request; kept below 256, the limit in some support library versions.
+     */
+    private static final int REQUEST_CALL_PHONE = 21;
     private Context context;
     private TextView tv_now_version;
     /**
@@ -41,8 +50,8 @@
      */
     String info = "";
     /**
-     * Copied from tv_phone's layout text in findView; dashes are stripped each time the call
-     * action runs.
+     * Copied from tv_phone's layout text in findView and kept as displayed, since messages show
+     * it; buildPhoneUri strips the dashes.
      */
     String phone = "";
 
@@ -71,7 +80,7 @@
         TextView tv = (TextView) findViewById(R.id.tv_info);
         tv.setText(info);
         // Trimmed so that leading or trailing spaces do not end up in the tel: URI built in
-        // onClick.
+        // buildPhoneUri.
         phone = tv_phone.getText().toString().trim();
 
     }
@@ -107,16 +116,7 @@
                         .setCallback(umShareListener).open();
                 break;
             case R.id.tv_phone:
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // For example 010-1234-5678 becomes 01012345678, giving the URI tel:01012345678.
-                phone = phone.replace("-", "");
-                Uri data = Uri.parse("tel:" + phone);
-                intent.setData(data);
-                // ACTION_CALL needs CALL_PHONE; when it is not already granted, the tap does
-                // nothing, since no permission request is made here.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                }
+                handlePhoneTap();
                 break;
         }
     }
@@ -129,6 +129,20 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the user has not answered yet.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            openDialer();
+        }
+    }
+
     /**
      * Only logs outcomes: success logs the platform, an error logs its message when a throwable is
      * given, and cancel is ignored.
@@ -151,5 +165,65 @@
         }
     };
 
+    /**
+     * Calls the number when CALL_PHONE is granted; otherwise asks for it, explaining why first if
+     * the user has refused before.
+     */
+    private void handlePhoneTap() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("直接拨打 " + phone + " 需要电话权限")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .show();
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void startCall() {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, buildPhoneUri()));
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Needs no permission; shows the number in a message when the device has no dialer.
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, buildPhoneUri()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨号，请手动拨打 " + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Uri buildPhoneUri() {
+        // For example 010-1234-5678 gives the URI tel:01012345678.
+        return Uri.parse("tel:" + phone.replace("-", ""));
+    }
+
 
 }
